When the device connects, the receiver authenticates straight away. If either authentication request fails with a network error, the chain simply ends and polling resumes. Right after a connectivity broadcast the link is often not usable yet, so one transient failure leaves the app unauthenticated until something else triggers a new attempt.

A network failure of either step should be retried after a short delay, a small fixed number of times per chain, before falling back to polling. A pending retry should be dropped when the network goes away or a new chain starts. Server errors should behave as they do now.

Today, when a Wi-Fi broadcast reports a changed state, or any mobile data broadcast arrives, the receiver posts HAVE_NETWORK, stops PollNetworkStateHandler and calls requestAuth. That sends the first auth request, and a usable token leads on to requestTwoAuth. Both steps report failures through two callbacks. finalOnException and finalOnNetworkException each just restart polling, so the chain ends the moment one request fails, whatever the reason.

This is weakest in the very situation the receiver exists for. The request fires from inside onReceive, at the instant connectivity changes. At that point the route, DNS or a captive gateway is often not ready, and a network exception then is expected rather than final. Polling probably only watches for the network becoming usable again, so it is uncertain whether it ever starts a new authentication. Either way, a recoverable hiccup is treated like a real outage.

I want a small retry step on the network-failure path only. finalOnNetworkException will first try to schedule a retry of the step that failed. Only when that is refused does it fall through to the existing polling restart. finalOnException stays as it is: an errorCode means the server answered, and repeating the same request a second later is unlikely to help. That also keeps server-side failures exactly as they behave now.

The retry needs to know which step failed, and for the second step it needs the token. requestTwoAuth will keep its argument in mSecondAuth before sending. A single Runnable field reads mRetryRequestCode and sends either requestSecondAuth(mSecondAuth) or requestFirstAuth. I could have had finalOnNetworkException call requestAuth or requestTwoAuth again, but requestAuth is also the entry point from onReceive. I want that entry point to reset the retry budget, and a retry must not reset it, so the Runnable talks to RequestUtils directly. It follows the same builder pattern the file already uses.

The retry is delayed with a Handler on the main looper, at AUTH_RETRY_DELAY_MS of 2000 ms, and capped at MAX_AUTH_RETRY of 2 per chain. Retrying at once would usually hit the same unready link. A fixed Runnable field lets removeCallbacks cancel it precisely. The budget is shared by both steps. requestAuth resets mRetryCount to 0, and scheduleAuthRetry refuses once the count has reached the cap. So a chain makes at most four request attempts in total. The receiver is created once in SmartSchoolApp and registered for CONNECTIVITY_ACTION, so these instance fields persist across broadcasts. That is what lets the count and pending state carry from one callback to the next.

Cancellation has two triggers. First, requestAuth calls cancelAuthRetry before sending, so a new Wi-Fi or mobile broadcast supersedes a waiting retry instead of running alongside it. Polling has already been stopped in that path, so nothing else changes there. Second, when a broadcast reports no network (-1), a waiting retry is pointless. cancelAuthRetry returns whether one was pending, and if so, polling is started. Before, a network exception restarted polling at once, so cancelling a retry must not leave polling stopped. This cancel runs on every -1 broadcast, not only on a state change, and the comment above the switch has to say so. NOT_NETWORK is still posted only on a change. scheduleAuthRetry also refuses when Utils.getNetworkState already reports -1, so no retry is ever scheduled into a known dead network.

scheduleAuthRetry also refuses request codes other than AUTH_FLAG and SECOND_AUTH_FLAG, so an unknown code keeps today's behaviour. A second-step retry only happens after requestTwoAuth has stored the token, since SECOND_AUTH_FLAG is only produced by that request.

Here is an example on mobile data where the first auth request throws a network exception three times in a row. Now, polling restarts after the first failure and nothing more happens. With the change, the first failure sets mRetryCount to 1 and schedules a first-auth retry 2000 ms later, and the second failure sets it to 2 and schedules another. On the third failure the count equals MAX_AUTH_RETRY, so scheduleAuthRetry returns false and polling restarts. If instead the second attempt succeeds and returns a token, requestTwoAuth runs with one retry left for the second step.

A second example: a retry is waiting and a -1 broadcast arrives. Now, polling was already running from the failure. With the change, the retry is removed, mRetryPending becomes false and polling starts, so the end state matches today's, and NOT_NETWORK is posted if the state changed.

The header comment and the javadoc on finalOnNetworkException need to describe the retry. The imports gain android.os.Handler and android.os.Looper. Tests should pin down several things: that a network exception schedules rather than restarts polling while budget remains; that the third consecutive failure restarts polling; that a -1 broadcast with a pending retry restarts polling; that a new requestAuth resets the count; and that finalOnException never retries.

@@ -5,13 +5,17 @@
  * broadcast, then saves the new one. The first reply lands in finalOnSucess, where a usable token
  * triggers requestTwoAuth; that reply updates AuthConfigContext and the merchant.
  * PollNetworkStateHandler polling is stopped when a connection starts this chain and started again
- * wherever the chain ends, whether by success, a bad reply or a failure.
+ * wherever the chain ends, whether by success, a bad reply or a failure. A network failure of
+ * either step is first retried after a short delay, a limited number of times per chain, and
+ * polling resumes only when those retries are used up or cancelled.
  */
 package com.soltera.smartschool.student.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.djn.http.okhttp.LogUtil;
@@ -40,8 +44,29 @@
  */
 public class NetworkChangeBroadcastReceiver extends BroadcastReceiver implements FinalNetCallBack {
 
+    private static final int MAX_AUTH_RETRY = 2;
+    private static final long AUTH_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private int mRetryRequestCode;
+    private boolean mRetryPending;
+    private String mSecondAuth;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mRetryRequestCode == FlagUtils.SECOND_AUTH_FLAG) {
+                RequestUtils.newBuilder(NetworkChangeBroadcastReceiver.this).requestSecondAuth(mSecondAuth);
+            } else {
+                RequestUtils.newBuilder(NetworkChangeBroadcastReceiver.this).requestFirstAuth();
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -49,11 +74,15 @@
 
         int network = Utils.getNetworkState(UIUtils.getContext());
 
-        // Wi-Fi (1) and no network (-1) act only when the state differs from the previous
-        // broadcast, so repeats of the same state are ignored. Mobile data (2) reposts, stops
-        // polling and reauthenticates on every broadcast, and any other value does nothing.
+        // Wi-Fi (1) and no network (-1) post only when the state differs from the previous
+        // broadcast, so repeats of the same state are ignored. No network also cancels a waiting
+        // authentication retry on every broadcast and, if one was waiting, resumes polling.
+        // Mobile data (2) reposts, stops polling and reauthenticates on every broadcast, and any
+        // other value does nothing.
         switch (network) {
             case -1://无网络
+                if (cancelAuthRetry())
+                    PollNetworkStateHandler.getInstance().start();
                 if (SmartSchoolApp.mNetworkState != network)
                     EventBus.getDefault().post(new MessageEvent(MessageType.NOT_NETWORK));
                 break;
@@ -78,11 +107,42 @@
     }
 
     private void requestAuth() {
+        cancelAuthRetry();
+        mRetryCount = 0;
         RequestUtils.newBuilder(this).requestFirstAuth();
     }
 
     private void requestTwoAuth(String auth) {
+        mSecondAuth = auth;
         RequestUtils.newBuilder(this).requestSecondAuth(auth);
+    }
+
+    /**
+     * Schedules the failed step again after AUTH_RETRY_DELAY_MS. Returns false when the chain's
+     * retries are used up, the request code is not an auth step or there is no network.
+     */
+    private boolean scheduleAuthRetry(int requestCode) {
+        if (mRetryCount >= MAX_AUTH_RETRY)
+            return false;
+        if (requestCode != FlagUtils.AUTH_FLAG && requestCode != FlagUtils.SECOND_AUTH_FLAG)
+            return false;
+        if (Utils.getNetworkState(UIUtils.getContext()) == -1)
+            return false;
+        mRetryCount++;
+        mRetryRequestCode = requestCode;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, AUTH_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and returns whether one was waiting.
+     */
+    private boolean cancelAuthRetry() {
+        boolean wasPending = mRetryPending;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        return wasPending;
     }
 
     @Override
@@ -168,8 +228,15 @@
         PollNetworkStateHandler.getInstance().start();
     }
 
+    /**
+     * A network failure right after a connection often comes before the link is usable, so the
+     * failed step is tried again after a short delay, at most MAX_AUTH_RETRY times per chain and
+     * never while there is no network; once that is refused, polling resumes.
+     */
     @Override
     public void finalOnNetworkException(int requestCode) {
+        if (scheduleAuthRetry(requestCode))
+            return;
         //开始检测网络可用性
         PollNetworkStateHandler.getInstance().start();
     }
